ZhJaFragment can report a direction without ever showing it. If onJa2ZhClicked runs before the rows exist, the listener receives ja2zh, but neither row is highlighted once the view appears. A rebuilt view also forgets the earlier choice. In the gap where the activity is set but the rows are not bound, selecting or clearing can crash with a NullPointerException.

The highlighted row should always match the last direction chosen, whenever the view is created. Clearing should forget that choice, be safe at any time and still notify nobody. Reported codes and the look of each row stay as they are.

The selection in this fragment exists only as paint on the views. onJa2ZhClicked and onZh2JaClicked each set two backgrounds, four text colours and two arrow images, and then call mCallback. No field records which direction was chosen. Once the views are missing or replaced, the fragment has nothing from which to work out what should be highlighted.

This matters because the restyling and the report have different conditions. The restyling sits inside a check that mActivity is not null and isAdded is true, while the onLanguageSelected call stands after that block and always runs. A call that arrives too early therefore delivers a direction and silently drops the highlight. The listener then believes ja2zh is active while the screen shows no choice.

That early call is realistic. ChooseLanguageFragment casts a page adapter item to ZhJaFragment and calls onJa2ZhClicked on it directly, so this is not only a response to a tap on a visible row. Whether the page already has its view at that moment depends on the pager's timing, which I would still have to check. The fragment should not depend on the answer.

Take that call with mActivity still null. Under the present lines the styling block is skipped, the listener gets "ja2zh", and createRootViewDone later binds the rows and attaches click listeners without highlighting anything. Under the new lines the direction is stored first, the drawing step returns because mLlJa2Zh is null, and the listener still gets "ja2zh". When createRootViewDone runs, it finds the stored direction and draws the Japanese-to-Chinese row in blue and the other row in white and gray.

The second example is clearSelectState when mActivity is set and not finishing, but the rows are not bound yet. Today the condition passes and mLlJa2Zh!! throws a NullPointerException. The condition in the handlers has the same gap, because isAdded says nothing about the view. With the new lines, clearing sets the stored direction to null and returns quietly, since there is no row to repaint. The test that matters is whether the rows exist, so that is the one I want in the drawing step.

I therefore keep the direction in a nullable field, mSelectedDirection, and treat the row styling as a function of it. Both handlers go through one selectDirection function, which stores the code, redraws and then notifies. A null value means that neither row is selected, which is the state clearSelectState needs. The field can hold the same strings that the listener receives, so no second representation has to be translated. I name the two codes as private constants because they are now used both for reporting and for comparison.

A smaller fix would be to postpone the callback until the row can be painted. I reject that because callers receive the code immediately today, and delaying it would change when the rest of the screen learns about the choice. Another option is to have createRootViewDone call onJa2ZhClicked by default. That would invent a selection nobody made and send an extra notification, and it would overwrite an earlier zh2ja choice.

With the field in place, the three long styling blocks become redundant. They are the same eight statements with the selected and unselected resources distributed differently. I replace them with renderSelection, which compares the field with each direction, and styleRow, which paints one row as selected or not. If I kept the copies and added a fourth for createRootViewDone, every change of colour would have to be made consistently in four places.

styleRow takes its context from the row itself instead of from mActivity. During createRootViewDone the row certainly exists, whereas I would have to rely on the base class having set mActivity by then. The resources are the same ones used today: ol_shape_blue14_bg, document_translate_role_color and the blue arrow for the selected row, and rec_shape_white_bg, secondary1 and the gray arrow otherwise. The activity checks then no longer guard anything. One small consequence is that clearing while the activity is finishing now repaints the bound rows, which is harmless.

createRootViewDone should draw only when a direction is stored. If it always rendered, a first display without a selection would replace whatever look the layout defines with the unselected styling. The two probably match, but nothing in this work requires touching that case. The restored highlight also must not notify the listener, because the code was already delivered when the choice was made. For that reason createRootViewDone calls renderSelection and not selectDirection.

The order inside selectDirection deserves care. Today a handler paints first and calls the listener last, so a listener that reacts by clearing this same fragment ends with both rows unselected. Storing and painting before the callback keeps that result, because the later clear overwrites the field as well as the styling. Choosing the same direction twice also still reports twice. I do not add a check for an unchanged value, since a listener may rely on the repeated report.

If the view is destroyed and built again, the stored direction outlives the old views and is drawn on the new ones. Between those moments the fields still refer to the old views, so a call may paint rows that are no longer displayed. That does no harm, because the next binding draws from the field. I do not set the view fields to null on destruction, because the base class may keep its root view and not bind it again, and then the rows would never be restyled. That behaviour still has to be checked, and the field works in either case.

The direction lives only as long as the fragment instance. I leave saved instance state alone, because restoring a highlight into a new instance without telling the listener could make the fragment disagree with its parent, and how the parent restores its own choice is a separate question. The comments do need to follow the new behaviour. The one on the view fields says that early calls throw, and the one in createRootViewDone says that no direction is selected there, and neither will be true. The class description should also mention the remembered direction.

Tests should pin down the early call: invoke onJa2ZhClicked before the view exists, expect exactly one "ja2zh", then create the view and expect the first row highlighted with no second report. A matching case selects and then clears before creation, and expects no exception and no highlight. A third clicks the Chinese-to-Japanese row, recreates the view and expects that row to be blue again. Finally, with the view present, each click should still restyle both rows and report its own code, and clearing should leave both rows unselected without a report.

@@ -1,10 +1,12 @@
 /*
  * Shows two clickable rows for the Japanese-to-Chinese and Chinese-to-Japanese directions, and
  * highlights one of them at a time. createRootViewDone binds the rows, labels and arrows and sends
- * row clicks through onClick, which dispatches to one of two handlers. Each handler gives the
- * chosen row the blue background, role-colour text and blue arrow, and gives the other row white,
- * secondary1 and gray. It then reports ja2zh or zh2ja to the listener from setCallback.
- * clearSelectState returns both rows to the unselected look without notifying the listener.
+ * row clicks through onClick, which dispatches to one of two handlers. Each handler remembers its
+ * direction, gives the chosen row the blue background, role-colour text and blue arrow, and gives
+ * the other row white, secondary1 and gray. It then reports ja2zh or zh2ja to the listener from
+ * setCallback. A direction chosen before the rows are bound is drawn by createRootViewDone.
+ * clearSelectState forgets the direction and returns both rows to the unselected look without
+ * notifying the listener.
  */
 package com.evrovan.translator.welterel.fragment.selectlanguage
 
@@ -25,9 +27,14 @@
 
 class ZhJaFragment : BaseFragment(), View.OnClickListener, SelectStateClearer {
     /**
-     * These views are bound once in createRootViewDone; the handlers and clearSelectState
-     * dereference them with !!, so calling those before the view exists throws a
-     * NullPointerException.
+     * Direction code of the highlighted row, or null while neither row is selected. It is kept
+     * apart from the views so that a choice survives until they are created or recreated.
+     */
+    private var mSelectedDirection: String? = null
+
+    /**
+     * These views are bound in createRootViewDone and are null before that; renderSelection does
+     * nothing until they exist.
      */
     private var mLlJa2Zh: LinearLayout? = null
     private var mLlZh2Ja: LinearLayout? = null
@@ -60,9 +67,12 @@
         mIvArrow = mRootView.findViewById(R.id.iv_arrow1)
         mIvArrow2 = mRootView.findViewById(R.id.iv_arrow2)
         mLlJa2Zh!!.setOnClickListener(this)
-        // No direction is selected here, so neither row is highlighted until one is clicked or the
-        // public onJa2ZhClicked is called.
         mLlZh2Ja!!.setOnClickListener(this)
+        // Draws a direction chosen earlier; it was already reported, so the listener is not called.
+        // Without one, the rows keep the look of the layout.
+        if (mSelectedDirection != null) {
+            renderSelection()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -76,35 +86,18 @@
     }
 
     fun onJa2ZhClicked() {
-        // Restyling needs mActivity and an added fragment, but the ja2zh callback below fires
-        // either way.
-        if (mActivity != null && isAdded) {
-            mLlJa2Zh!!.background = mActivity.getDrawable(R.drawable.ol_shape_blue14_bg)
-            mTvJa1!!.setTextColor(mActivity.resources.getColor(R.color.document_translate_role_color))
-            mTvZh1!!.setTextColor(mActivity.resources.getColor(R.color.document_translate_role_color))
-            mIvArrow!!.setImageResource(R.drawable.ic_arrow_bidirectional_blue)
-            mLlZh2Ja!!.background = mActivity.getDrawable(R.drawable.rec_shape_white_bg)
-            mTvJa2!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mTvZh2!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mIvArrow2!!.setImageResource(R.drawable.ic_arrow_bidirectional_gray)
-        }
-        mCallback?.onLanguageSelected("ja2zh")
+        selectDirection(DIRECTION_JA2ZH)
     }
 
     private fun onZh2JaClicked() {
-        // Uses the same guard as onJa2ZhClicked with the styling mirrored, so the Zh-to-Ja row is
-        // highlighted and zh2ja is reported even when the guard fails.
-        if (mActivity != null && isAdded) {
-            mLlJa2Zh!!.background = mActivity.getDrawable(R.drawable.rec_shape_white_bg)
-            mTvJa1!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mTvZh1!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mIvArrow!!.setImageResource(R.drawable.ic_arrow_bidirectional_gray)
-            mLlZh2Ja!!.background = mActivity.getDrawable(R.drawable.ol_shape_blue14_bg)
-            mTvJa2!!.setTextColor(mActivity.resources.getColor(R.color.document_translate_role_color))
-            mTvZh2!!.setTextColor(mActivity.resources.getColor(R.color.document_translate_role_color))
-            mIvArrow2!!.setImageResource(R.drawable.ic_arrow_bidirectional_blue)
-        }
-        mCallback?.onLanguageSelected("zh2ja")
+        selectDirection(DIRECTION_ZH2JA)
+    }
+
+    private fun selectDirection(direction: String) {
+        // The direction is stored and reported even when there are no rows to restyle yet.
+        mSelectedDirection = direction
+        renderSelection()
+        mCallback?.onLanguageSelected(direction)
     }
 
     /**
@@ -121,21 +114,34 @@
     }
 
     override fun clearSelectState() {
-        // Resets both rows to white backgrounds, secondary1 text and gray arrows only while the
-        // activity is not finishing; no direction code is sent.
-        if (mActivity != null && !mActivity.isFinishing) {
-            mLlJa2Zh!!.background = mActivity.getDrawable(R.drawable.rec_shape_white_bg)
-            mTvJa1!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mTvZh1!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mIvArrow!!.setImageResource(R.drawable.ic_arrow_bidirectional_gray)
-            mLlZh2Ja!!.background = mActivity.getDrawable(R.drawable.rec_shape_white_bg)
-            mTvJa2!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mTvZh2!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mIvArrow2!!.setImageResource(R.drawable.ic_arrow_bidirectional_gray)
+        // Forgets the direction and unhighlights both rows; no direction code is sent.
+        mSelectedDirection = null
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        if (mLlJa2Zh == null) {
+            return
         }
+        styleRow(mLlJa2Zh!!, mTvJa1!!, mTvZh1!!, mIvArrow!!, mSelectedDirection == DIRECTION_JA2ZH)
+        styleRow(mLlZh2Ja!!, mTvJa2!!, mTvZh2!!, mIvArrow2!!, mSelectedDirection == DIRECTION_ZH2JA)
+    }
+
+    private fun styleRow(row: LinearLayout, tvJa: TextView, tvZh: TextView, arrow: ImageView, selected: Boolean) {
+        val background = if (selected) R.drawable.ol_shape_blue14_bg else R.drawable.rec_shape_white_bg
+        val textColor = if (selected) R.color.document_translate_role_color else R.color.secondary1
+        row.background = row.context.getDrawable(background)
+        tvJa.setTextColor(row.resources.getColor(textColor))
+        tvZh.setTextColor(row.resources.getColor(textColor))
+        arrow.setImageResource(
+            if (selected) R.drawable.ic_arrow_bidirectional_blue else R.drawable.ic_arrow_bidirectional_gray
+        )
     }
 
     companion object {
+        private const val DIRECTION_JA2ZH = "ja2zh"
+        private const val DIRECTION_ZH2JA = "zh2ja"
+
         fun newInstance(): ZhJaFragment {
             return ZhJaFragment()
         }
